The auto-invest response tests check a plan and a strategy in one test, and both answers are decoded before anything is asserted. If the strategy mapping breaks, the plan assertions never run, and the failure does not show which of the two is at fault. A strategy without a price condition is also never tested, although the domain model allows for one.

Please have the plan and the strategy succeed or fail independently. Cover the strategy whose price condition is null, and stop each test managing the Koin lifecycle itself. Every existing check must stay.

The first test, aPlanAndAStrategyMapAmountToPriceAndFrequencyToConfig, builds two JSON answers and decodes both inside one runBlocking call, which returns them as a pair. Both toDomain() results go through !!, and only after the pair is destructured into auto and strat does the first assertion run. The two mappings are different classes, AutoInvestResponse and AutoInvestStrategyResponse, yet the test ties their outcomes together.

A concrete case shows the cost. Suppose toDomain() on the strategy answer with id "s1" returns null. The !! then throws inside runBlocking, so the check that "EUR 25" becomes Decimal("25") with AutoInvestStatus.LowBalance is never reached, even though the plan mapping is fine. With one test per answer, the same fault fails only the strategy tests, and the plan test still reports its own result. The test name alone then points to the broken mapping.

The second gap is the price condition. The only strategy answer carries "operator":"BELOW" with a threshold of "EUR 50000", and the assertion reads strat.priceCondition?.operator. The safe call tells me that priceCondition is nullable in the domain model, so a strategy that buys at any price is a legitimate value. Nothing exercises it today. A mapper that dereferenced the condition without a null check, or that invented a default one, would get through these assertions unnoticed.

So I want a second strategy case in which "price_condition" is null and the expected priceCondition is null. I send an explicit null instead of leaving the key out, because the plan answer already writes "strategy_balance":null and "last_failed_transaction":null in that way. Leaving the key out would test something else, namely whether the serializer has a default for it, and I have no basis here for asserting that. That the response class accepts an explicit null is an inference from the nullable domain property, so it still has to be confirmed by running the test.

The new case should also pin down that the rest of the strategy survives. Checking only for null would say nothing about whether the id and the amount are still mapped when the condition is absent. I therefore assert AutoInvestId("s1") and Decimal("10") there as well. For the input "BELOW" the existing expectation, PriceConditionOperator.Below, stays as it is; for the input null the new expectation is simply null.

Both strategy tests need the same JSON apart from the condition, so I put the answer and its decoding into one private function, strategyWith, that takes the condition as raw JSON text. Two full copies of the answer would drift apart, and the reader would have to compare them to find the single difference. The Daily frequency object is used by the plan and by that function, so it moves from a local value to a private property with the same content.

Splitting the test would also multiply the Koin handling. At present each test calls startKoin, wraps the decoding in try, and calls stopKoin in finally; four tests would mean four copies of that. A wrapper function taking a lambda would work, but every test would still have to remember to use it. JUnit 4 is already the framework here, so @Before and @After fit better: they apply to every test in the class, and @After runs even when a test throws. The currencies object is an instance property, so it is initialised before the @Before method uses it.

One timing difference follows from this. Today stopKoin runs before the assertions, whereas afterwards Koin stays up until the test method has finished. The assertions only compare values on objects that have already been mapped, so I expect no change in their results. The isolation between tests is kept, because each test still starts its own Koin context and stops it again, and the next startKoin does not meet one that is already running.

The preview test changes only in its set-up. Its body, with the fee 0.015 and the cashback amount "EUR 2", stays the same, and so do its expectations, including the 0.0 delta on the fee. All the old plan and strategy assertions remain too, each in the test for its own answer. The single method with the long combined name gives way to names that describe one answer each, which matters only to someone who runs that method by name.

@@ -11,7 +11,9 @@
 import com.galtaria.app.feature.autoinvest.model.PriceConditionOperator
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -29,28 +31,43 @@
         override fun getCurrencyOrDefault(currency: String) = Currency.create(CurrencyCode(currency))
     }
 
+    /** The Daily frequency object that the plan and the strategy answers share. */
+    private val frequency = """"frequency":{"kind":"Daily","time":"2026-01-07T12:00:00Z"}"""
+
+    /** Decodes and maps a strategy answer whose price condition is the given raw JSON. */
+    private fun strategyWith(priceCondition: String) = runBlocking {
+        val strategy = """{"id":"s1","debit":"EUR","credit":"BTC","amount":"EUR 10",$frequency,"status":"Active",
+            "price_condition":$priceCondition}"""
+        json.decodeFromString(AutoInvestStrategyResponse.serializer(), strategy).toDomain()!!
+    }
+
+    @Before
+    fun startCurrencies() {
+        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
+    }
+
+    @After
+    fun stopCurrencies() {
+        stopKoin()
+    }
+
     @Test
-    fun aPlanAndAStrategyMapAmountToPriceAndFrequencyToConfig() {
-        // Both plan and strategy share the same Daily frequency object.
-        val frequency = """"frequency":{"kind":"Daily","time":"2026-01-07T12:00:00Z"}"""
+    fun aPlanMapsAmountToPriceAndFrequencyToConfig() {
         // The plan has a null balance and no failed transaction, and its status is "LowBalance".
         val plan = """{"id":"a1","amount":"EUR 25","strategy_balance":null,"total_invested":"EUR 100",$frequency,
             "next_auto_invest":"2026-01-08T12:00:00Z","last_failed_transaction":null,"status":"LowBalance"}"""
-        // The strategy adds a price condition: buy while the price is BELOW EUR 50000.
-        val strategy = """{"id":"s1","debit":"EUR","credit":"BTC","amount":"EUR 10",$frequency,"status":"Active",
-            "price_condition":{"operator":"BELOW","threshold":"EUR 50000"}}"""
-        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
-        val (auto, strat) = try {
-            runBlocking {
-                json.decodeFromString(AutoInvestResponse.serializer(), plan).toDomain()!! to
-                    json.decodeFromString(AutoInvestStrategyResponse.serializer(), strategy).toDomain()!!
-            }
-        } finally { stopKoin() }
+        val auto = runBlocking { json.decodeFromString(AutoInvestResponse.serializer(), plan).toDomain()!! }
         // "EUR 25" becomes a price whose amount is Decimal 25, and the status string maps to the
         // enum value of the same name.
         assertEquals(Decimal("25") to AutoInvestStatus.LowBalance, auto.price.amount to auto.status)
         // A frequency of kind "Daily" becomes an AutoInvestConfig.Daily.
         assertEquals(true, auto.config is AutoInvestConfig.Daily)
+    }
+
+    @Test
+    fun aStrategyKeepsItsProductsAndMapsThePriceCondition() {
+        // The price condition says: buy while the price is BELOW EUR 50000.
+        val strat = strategyWith("""{"operator":"BELOW","threshold":"EUR 50000"}""")
         // The strategy keeps its id as an AutoInvestId, and its debit and credit product codes as
         // plain strings.
         assertEquals(AutoInvestId("s1") to ("EUR" to "BTC"), strat.autoInvestId to (strat.debitProductCode to strat.creditProductCode))
@@ -60,15 +77,20 @@
     }
 
     @Test
+    fun aStrategyWithANullPriceConditionKeepsTheRest() {
+        val strat = strategyWith("null")
+        // A null condition stays null, and the id and the amount are mapped as usual.
+        assertEquals(null, strat.priceCondition)
+        assertEquals(AutoInvestId("s1") to Decimal("10"), strat.autoInvestId to strat.price.amount)
+    }
+
+    @Test
     fun aPreviewKeepsTheFeeAndBuildsCashbackFromTheRank() {
         // The fee is a plain number, the cashback percentage is null, and the cashback amount is a
         // money string.
         val body = """{"service_fee":0.015,"start_from":"2026-01-08T12:00:00Z","service_fee_cashback_percentage":null,
             "service_fee_cashback_amount":"EUR 2","loyalty_rank_id":4}"""
-        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
-        val preview = try {
-            runBlocking { json.decodeFromString(AutoInvestPreviewResponse.serializer(), body).toDomain() }
-        } finally { stopKoin() }
+        val preview = runBlocking { json.decodeFromString(AutoInvestPreviewResponse.serializer(), body).toDomain() }
         // A delta of 0.0 requires the fee 0.015 to survive decoding exactly.
         assertEquals(0.015, preview.serviceFee.value, 0.0)
         assertEquals(kotlin.time.Instant.parse("2026-01-08T12:00:00Z"), preview.startFrom)
